Status events from the ad SDK callbacks (score changes, online config, errors) are forwarded to ActionScript through a static helper that assumes a context already exists. If such a callback fires before the extension context has been created, or after it has been disposed, the helper throws a NullPointerException from inside the SDK callback, and the event is lost. A disposed context also stays registered and keeps receiving events.

Events that arrive while no live context is available should be held back, within a sensible limit, and delivered in order once a context is ready, instead of crashing or disappearing.

Right now the constructor of RectContext stores `this` in the public static myRectContext, and sendDispatchStatusEventAsync calls dispatchStatusEventAsync on that field unconditionally. The field's own comment admits that before any context is built the field is null and the helper throws NullPointerException. The score, online-config and error callbacks in the API wrapper all go through this static helper, and SDK callbacks like these can easily arrive before the ActionScript side has created its extension context. In that case the exception is raised inside the SDK's callback and the status event is dropped for good. dispose is empty as well, so after the runtime disposes a context the static field still points at it, and later events are dispatched to a context that no longer exists.

What I want is a small backlog. When there is no live context, the helper stores the status string. When a context becomes ready, the stored events are dispatched to it in arrival order. When a context is disposed, it unregisters itself, so that later events go into the backlog again instead of to a dead object. This belongs to this class's own job of bridging native callbacks to ActionScript. It is not a generic null guard, because the events are kept rather than silently ignored.

The point at which a context counts as ready matters. The constructor runs inside the extension's context factory, and at that stage the runtime has probably not yet bound the Java object to its native counterpart. Dispatching a backlog from there is risky. getFunctions is what the runtime calls next to wire up the function table, and every function call from ActionScript comes after it. So I move the registration out of the constructor and into a private attach method that getFunctions calls just before returning the map. attach sets myRectContext and then flushes the backlog. The constructor stays public and empty, so the factory's `new RectContext()` keeps working. Tests that go through the function map still find the context registered, because they have to call getFunctions to reach the functions at all.

The SDK callbacks probably run on threads other than the one that creates and disposes the context. So the check for null, the queueing, the registration and the flush all happen while holding a single private lock object. I dispatch the backlog while holding that lock, not after releasing it. That way an event arriving during a flush cannot overtake older queued events. dispatchStatusEventAsync is asynchronous, so holding the lock around it costs little. dispose clears the field only if it still points at `this`. A newer context that has already registered must not be unregistered by the late disposal of an older one.

The backlog must not grow without bound. If an app never creates a context, for example because the extension is packaged but unused, score callbacks would otherwise pile up forever. I cap it at MAX_PENDING_STATUS, which is 32, and drop the oldest entry first. The most recent state changes are the ones ActionScript cares about. A LinkedList gives removeFirst and addLast directly, so it needs just one new import next to HashMap and Map.

Consider one example. With the present lines, a score-change callback that fires before any context exists runs sendDispatchStatusEventAsync(CHANGE_SCORE), dereferences a null myRectContext and throws NullPointerException. With the new lines, the same call appends CHANGE_SCORE to the backlog and returns. When the runtime later calls getFunctions, attach registers the context and dispatches CHANGE_SCORE as both code and level, exactly as a direct dispatch would. A second example: after dispose, an ERROR callback today is sent to the disposed context. With the change it is queued and reaches whichever context registers next.

Once a context is live, nothing changes for callers. The helper still sends the same string as both event code and level, its signature stays the same, and the function names and the map getFunctions returns are untouched. The only visible difference is timing: myRectContext is set when getFunctions runs rather than in the constructor. The class header comment and the field's comment both describe the old constructor-based behaviour, and the field's comment also the NullPointerException, so both need rewriting to describe registration in getFunctions, clearing in dispose and the backlog.

A test should pin down several things. A status sent before getFunctions is delivered exactly once after getFunctions, and several queued statuses keep their order. After dispose, myRectContext is null and a new status is queued rather than dispatched. A stale context's dispose does not clear a newer registered one. Sending 33 statuses with no context leaves 32 in the backlog and drops the first one. The existing function-map tests should pass unchanged.

One edge case remains open. If two contexts call getFunctions, the later one wins, which matches today's last-constructed-wins behaviour, and the backlog goes to whichever registers first. I think that is acceptable, because the extension is normally created once.

@@ -1,7 +1,8 @@
 /*
  * AIR native extension context that maps each ActionScript-facing function name to its
- * FREFunction. The constructor stores the newest instance in the static myRectContext, so other
- * code can call sendDispatchStatusEventAsync without holding a context.
+ * FREFunction. getFunctions registers the newest instance in the static myRectContext, so other
+ * code can call sendDispatchStatusEventAsync without holding a context. Status events sent while
+ * no context is registered are kept (up to a limit) and delivered once one registers.
  */
 package ydk.youmi.ane;
 
@@ -9,6 +10,7 @@
 import com.adobe.fre.FREFunction;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.youmi.android.banner.AdView;
@@ -37,18 +39,28 @@
 	public static final String TEST = "test";
 
 	/**
-	 * Set by the constructor; until a context is built it is null, and
-	 * sendDispatchStatusEventAsync then throws NullPointerException.
+	 * Set when the runtime asks a context for its functions and cleared again by
+	 * dispose; while it is null, sendDispatchStatusEventAsync keeps events back.
 	 */
 	public static RectContext myRectContext;
 	public static AdView adView;
 
+	/** Most status events kept while no context is registered; the oldest is dropped first. */
+	private static final int MAX_PENDING_STATUS = 32;
+	private static final LinkedList<String> pendingStatus = new LinkedList<String>();
+	private static final Object statusLock = new Object();
+
 	public RectContext() {
-		myRectContext = this;
+		// Registration waits for getFunctions, once the runtime has bound this context.
 	}
 
 	@Override
 	public void dispose() {
+		synchronized (statusLock) {
+			if (myRectContext == this) {
+				myRectContext = null;
+			}
+		}
 	}
 
 	@Override
@@ -63,12 +75,32 @@
 		functionMap.put(DATA_MANAGE, new DataManage());
 		functionMap.put(TEST, new Test());
 		functionMap.put(TOAST_MAKETEXT, new ToastMakeText());
+		attach();
 		return functionMap;
+	}
+
+	private void attach() {
+		synchronized (statusLock) {
+			myRectContext = this;
+			while (!pendingStatus.isEmpty()) {
+				String status = pendingStatus.removeFirst();
+				dispatchStatusEventAsync(status, status);
+			}
+		}
 	}
 	
 	public static void sendDispatchStatusEventAsync(String dispatchStatus){		
-		// The same string is sent as both the event code and the level.
-		myRectContext.dispatchStatusEventAsync(dispatchStatus, dispatchStatus);		
+		synchronized (statusLock) {
+			if (myRectContext == null) {
+				if (pendingStatus.size() >= MAX_PENDING_STATUS) {
+					pendingStatus.removeFirst();
+				}
+				pendingStatus.addLast(dispatchStatus);
+				return;
+			}
+			// The same string is sent as both the event code and the level.
+			myRectContext.dispatchStatusEventAsync(dispatchStatus, dispatchStatus);
+		}
 	}
 
 }
